When I'm in edit mode in the shopping cart and delete some selected goods, the list redraws and drops me back into checkout mode. The title bar says "编辑" again, the total price and order button come back, and the delete button disappears. To remove more goods I have to tap "编辑" again every time. After a delete, the cart should stay in whatever mode I was in. A full load or a pull-to-refresh should still open the cart in checkout mode as it does today. Deleting several batches in a row should not mean switching modes each time.

Right now the title-bar text is the only record of whether the cart is in edit mode. In onViewClicked, tapping tv_titlebar_right while the text is "编辑" switches to "完成", hides rlTotalPrice and btnOrder, and shows btnDelete. Any other text switches back. initExpandableListViewData repeats the checkout half of that block for every non-empty list: it sets the text to "编辑", shows the price and the order button, and hides delete. onShopCarIndexSuccess uses that method, and so does onDeleteShopCarSuccess, which applies the precomputed kept list deletdatas.

That shared path causes the problem. A delete is nearly always started in edit mode, because that is where btnDelete is visible. The redraw that follows goes through the same code as a fresh load, so it forces checkout mode every time.

My fix is to give initExpandableListViewData a boolean that says which mode to show a non-empty list in. I will also move the two visibility blocks into one private setEditMode(boolean). onViewClicked then calls setEditMode(trim.equals("编辑")), which keeps its rule exactly: "编辑" enters edit mode and any other text leaves it. initExpandableListViewData shows the list, the footer row rl and the title-bar toggle, hides rlNoContant, and then calls setEditMode with its argument. onShopCarIndexSuccess passes false, so loads and refreshes behave as before. onDeleteShopCarSuccess reads the current mode before redrawing, using the same rule as onViewClicked: the text is not "编辑". It then passes that value on.

The code points to another way: track the mode in a boolean field and stop reading the text. I am not doing that. The text is already the flag, onViewClicked relies on it, and a second source of truth could drift from what the user sees. Reading the text at the moment the delete succeeds is always consistent with the screen. The shared setEditMode also removes the duplicated visibility block, so the two modes cannot fall out of step.

Edge cases. If the delete empties the cart, initExpandableListViewData takes its else branch, which is unchanged. The toggle is hidden and the empty view is shown, so the mode makes no difference there. The text may stay "完成" while hidden, but the next non-empty load calls setEditMode(false) and resets it. A shop whose goods were all selected, but whose shop flag was not, still becomes a group with an empty cart. That is how initDelete builds the kept list, and this feature does not touch it. The adapter was given btnOrder, btnDelete and rlTotalPrice, so it probably toggles some of them itself when the selection changes. That already happens after every redraw, so it should not conflict, though it is worth checking.

Here is an example. Shop A holds goods 1 and 2, shop B holds good 3, and the user is in edit mode with good 1 selected. After they confirm, initDelete sends "1" and keeps A[2], B[3]. Today the redraw shows A[2], B[3] with the text "编辑", the total price and the order button visible, and delete hidden. With the new lines, the same list appears with "完成", the delete button visible, and the price and order button hidden. The user can select good 3 and delete again straight away. The same cart arriving from pull-to-refresh shows checkout mode under both versions, because onShopCarIndexSuccess passes false.

Two comments need updating. The onViewClicked note currently says each load resets the text to "编辑" and so always leaves edit mode. It should now say that a full load leaves edit mode but a redraw after a delete keeps it. The initExpandableListViewData note should say the mode of a non-empty list now comes from the argument. The onDeleteShopCarSuccess note gains a line about keeping the mode. The only caller of initExpandableListViewData is this class, so changing its signature affects nothing outside. MainActivityTabUser calls initData, which still reaches onShopCarIndexSuccess and checkout mode.

A test should cover four things. First, a successful delete entered from edit mode leaves "完成" showing, with btnDelete visible and rlTotalPrice and btnOrder gone. Second, a delete from checkout mode stays in checkout mode. Third, a shopCarIndex success always resets to "编辑". Fourth, emptying the cart by deleting still shows rlNoContant and hides the toggle.

@@ -178,20 +178,29 @@
             case R.id.tv_titlebar_right:
                 String trim = tvTitlebarRight.getText().toString().trim();
                 // The displayed text is the only edit-mode flag: "编辑" enters delete mode (price
-                // and order hidden, delete shown), and any other text restores checkout mode. Each
-                // load resets the text to "编辑", so a reload always leaves edit mode.
-                if (trim.equals("编辑")) {
-                    tvTitlebarRight.setText("完成");
-                    rlTotalPrice.setVisibility(View.GONE);
-                    btnOrder.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitlebarRight.setText("编辑");
-                    rlTotalPrice.setVisibility(View.VISIBLE);
-                    btnOrder.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                }
+                // and order hidden, delete shown), and any other text restores checkout mode. A
+                // full load resets the text to "编辑" and leaves edit mode, while the redraw after
+                // a delete keeps the mode the user was in.
+                setEditMode(trim.equals("编辑"));
                 break;
+        }
+    }
+
+    /**
+     * Switches the title-bar text and the footer between edit mode, where only delete is shown,
+     * and checkout mode, where the total price and the order button are shown.
+     */
+    private void setEditMode(boolean editMode) {
+        if (editMode) {
+            tvTitlebarRight.setText("完成");
+            rlTotalPrice.setVisibility(View.GONE);
+            btnOrder.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvTitlebarRight.setText("编辑");
+            rlTotalPrice.setVisibility(View.VISIBLE);
+            btnOrder.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
         }
     }
 
@@ -247,7 +256,7 @@
 
         refreshLayout.finishRefresh();
         datas.addAll(model.getData().getShopCar());
-        initExpandableListViewData(datas);
+        initExpandableListViewData(datas, false);
 
         mingxinBeansList.addAll(model.getData().getGoodsList());
         initShopingTuijiang(mingxinBeansList);
@@ -272,9 +281,11 @@
     @Override
     public void onDeleteShopCarSuccess(BaseModel model) {
         // Applies the cart computed before the request instead of fetching it again, so datas and
-        // deletdatas now refer to the same list.
+        // deletdatas now refer to the same list. The current mode is kept, so a user in edit mode
+        // can go on deleting without tapping "编辑" again.
+        boolean editing = !tvTitlebarRight.getText().toString().trim().equals("编辑");
         datas = deletdatas;
-        initExpandableListViewData(datas);
+        initExpandableListViewData(datas, editing);
     }
 
     @Override
@@ -322,9 +333,9 @@
     }
 
 
-    private void initExpandableListViewData(List<ShoppingCarDataBean.ShopCarBean> data) {
-        // A non-empty list is shown in checkout mode; a null or empty list shows the empty-cart
-        // view and hides the edit toggle.
+    private void initExpandableListViewData(List<ShoppingCarDataBean.ShopCarBean> data, boolean editMode) {
+        // A non-empty list is shown in edit mode when editMode is true and in checkout mode
+        // otherwise; a null or empty list shows the empty-cart view and hides the edit toggle.
         if (data != null && data.size() > 0) {
             shoppingCarAdapter.setData(data);
             // Every group is expanded, and the group click listener returns true, which consumes
@@ -340,13 +351,10 @@
             });
 
             tvTitlebarRight.setVisibility(View.VISIBLE);
-            tvTitlebarRight.setText("编辑");
             rlNoContant.setVisibility(View.GONE);
             elvShoppingCar.setVisibility(View.VISIBLE);
             rl.setVisibility(View.VISIBLE);
-            rlTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
+            setEditMode(editMode);
         } else {
             tvTitlebarRight.setVisibility(View.GONE);
             rlNoContant.setVisibility(View.VISIBLE);
